On the confirming documents screen, the user ticks documents one at a time but gets no help finding the ones still left. The "Согласен со всем" row never says how many are agreed, so in a long list a skipped document is easy to miss while the proceed button stays disabled. Show the progress, such as "2 из 5", in that row while only some documents are agreed. After the user agrees to one document and required consent is still missing, bring the next unagreed one into view, returning to skipped ones. Don't move the list if that document is already visible or the user is scrolling.

The screen knows more than it tells. Each view state whose documentsList is not null carries the full documents list with a checked flag per document, but accept only turns it into rows. The "agree with all" row gets a fixed title once in initViews, and afterwards only its checkbox follows agreeWithAll. A user who has agreed to some documents sees the same words there as one who has agreed to none.

The proceed button makes this worse. It is enabled only from agreeWithRequired, and a missing flag counts as false. With a list longer than the screen, the user can reach the end, find the button still disabled, and have to scroll back to look for the unticked row. Nothing in the row's click handler or in accept helps with that search.

I want two things that serve one purpose: a count of agreed documents in the "agree with all" row, and a scroll to the next unagreed document after a tap. The count says that something is left, and the scroll shows where it is. Both can come from the documents list that accept already receives, so the view model needs no new action or state.

For the count, I build the title from the documents in the view state. It stays plain when nothing is agreed and when everything is, because the empty or ticked box already says so. In between it reads, for example, "Согласен со всем (2 из 5)". A null documentsList leaves the title alone, just as it leaves the rows alone, so the count always describes the rows on screen.

I considered raising the count directly in the click handler, since the handler already flips the row's box before the model answers. I prefer not to. The row's box is a quick reaction to the finger, while the count is a summary, and it should come from the same list as the rows. Keeping a second tally in the fragment would create a number that could drift from the model.

Scrolling needs to know which row was tapped. Matching by title is unsafe, because rows are identified by title and two documents with equal titles would be confused. I therefore record the adapter position of the row that contains the clicked view, using findContainingItemView and getChildAdapterPosition. The same handler also goes to SpanTextHelper, which probably passes the title view, and looking up the containing row copes with any view inside it. If no row is found, the position is null and the list simply does not move.

The position must be stored before CheckDocument is sent, in case the model answers synchronously. It is then used only by a state in which that row is actually checked. A state that arrives earlier, for instance one caused by a previous tap, leaves the position waiting. Two quick taps therefore lead to one scroll, counted from the second tap.

Take five documents. The layout is an H20 spacer, the title and an H4 spacer, then a separator and a row for each document, so the document rows sit at positions 4, 6, 8, 10 and 12. Suppose the first is agreed and the user taps the second, at position 6. Under the present lines the rows are replaced, the button stays disabled, and the title still reads "Согласен со всем". Under the new lines the title becomes "Согласен со всем (2 из 5)", the next unchecked position is 8, and if that row is out of view the list scrolls to position 7, the separator above it.

Now suppose the third document was skipped and the user has just agreed to the last one, at position 12. Today nothing points back to the gap. With the change the title reads "Согласен со всем (4 из 5)". No unchecked position is greater than 12, so the search falls back to the first unchecked position, 8, and the list moves up to it, provided required consent is still missing.

That last condition matters because agreeWithRequired is a separate flag from agreeWithAll, so some documents are probably optional. Once agreeWithRequired is true the button works, and pulling the user back to an optional document would be pushy. The scroll then stops, while the count still shows that something is unticked.

A plain smoothScrollToPosition is not enough. It moves the list only until the target just fits, which can leave a row at the bottom edge. The H96 and H40 spacers at the end of the list suggest that the bottom controls cover part of it, though I infer that from the spacers alone. So I use a LinearSmoothScroller that snaps the target to the top. The check for a visible row also treats the top of agreeWithAllContainer as the lower limit when that container lies below the top of the list. If the layout places it elsewhere, the limit is the bottom of the list itself.

The list must not fight the user. If the recycler is not idle when the state arrives, the user is probably already dragging or flinging, and I drop the scroll instead of delaying it. Unticking a document clears the stored position, and so does the "agree with all" row, since neither asks for guidance. initViews clears it too, because an unanswered tap from an earlier view should not move a freshly created list.

The scroll target depends on every document row having its separator directly above it. buildDocumentItems already guarantees that, but its comment describes only the layout and the number of items, not that anything depends on them. I state the dependency there, so that a later change to the spacing does not quietly shift the target. The search itself looks at the built items and not at document indices, so it needs no arithmetic about the header rows.

A test should pin down the title for none, some and all documents agreed, and for an empty list, which keeps the plain title. It should check that the search from position 6 gives 8 when the third document is unchecked, that it wraps from 12 to 8, and that it gives null when every document is checked. On a device it is worth checking that a visible row causes no movement, and that a row behind the bottom controls does.

@@ -2,11 +2,15 @@
  * Shows a checklist of claim documents and lets the user agree to each one or to all at once
  * before going on. Taps on the checkboxes are sent to the view model as actions. Each view state
  * passed to accept rebuilds the rows through buildItems and resets the "agree with all" box and
- * the proceed button. Navigation steps that open a static document URL or share a PDF are handled
+ * the proceed button. While only some documents are agreed, the "agree with all" title shows how
+ * many. After the user agrees to one document, the list moves to the next one still to be agreed,
+ * as long as required consent is missing.
+ * Navigation steps that open a static document URL or share a PDF are handled
  * here, and other steps go to the base class.
  */
 package ru.mw.credit.claim.confirmingDocumentsList
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valrilix.kit.ui.widget.text.HeaderText
@@ -44,6 +50,13 @@
 class ConfirmingDocumentsListFragment : ClaimFragment<ClaimConfirmingDocumentsListModel, ClaimConfirmingDocumentsListViewState>() {
 
     private val binding: FragmentConfirmingDocumentsListBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Adapter position of the document the user has just agreed to, kept until a view state
+     * confirms it. Null when there is no tap to follow up.
+     */
+    private var lastAgreedPosition: Int? = null
+
     private val adapter: FlexAdapter = flexAdapter {
         // The checkbox itself is not clickable, so only the row container toggles it. A tap flips
         // the box at once and sends CheckDocument with the new value. The next view state sets the
@@ -54,9 +67,11 @@
             val linkText = data.document.urlTitlePart
             val checkBox = findViewById<CheckBox>(R.id.checkBox)
             titleView.text = titleText
-            val onCheckClicked: (View) -> Unit = { _ ->
+            val onCheckClicked: (View) -> Unit = { clickedView ->
                 val checked = !checkBox.isChecked
                 checkBox.isChecked = checked
+                // Stored before sending, so that even an immediate view state can use it.
+                lastAgreedPosition = if (checked) findRowPosition(clickedView) else null
                 viewModel.send(ClaimScreenAction.CheckDocument(data.document, checked))
             }
             // Only documents with a link part get spans. The helper receives both the toggle
@@ -92,7 +107,9 @@
             recycler.setHasFixedSize(true)
 
             claimProceedButton.setOnClickListener(::onConfirmClick)
-            itemClaimDocument.title.text = "Согласен со всем"
+            // A tap left unanswered in a previous view must not move the new list.
+            lastAgreedPosition = null
+            itemClaimDocument.title.text = AGREE_WITH_ALL_TITLE
             itemClaimDocument.checkBox.isClickable = false
 
             agreeWithAllContainer.setOnClickListener { toggleAllChecked() }
@@ -108,6 +125,8 @@
      */
     private fun toggleAllChecked() {
         val checked = !binding.itemClaimDocument.checkBox.isChecked
+        // The whole list changes at once, so there is no single document to continue from.
+        lastAgreedPosition = null
         viewModel.send(ClaimScreenAction.CheckAllDocuments(checked))
         binding.itemClaimDocument.checkBox.isChecked = checked
     }
@@ -115,12 +134,14 @@
     override fun accept(viewState: ClaimConfirmingDocumentsListViewState) {
         super.accept(viewState)
         val documents = viewState.documentsList
-        // A null documentsList leaves the rows already shown unchanged. The flags below are still
-        // applied.
+        // A null documentsList leaves the rows and the count already shown unchanged. The flags
+        // below are still applied.
         if (documents != null) {
             val claimText = viewState.claimText
             val items = buildItems(documents, claimText)
             adapter.replaceItemsAndNotify(items)
+            binding.itemClaimDocument.title.text = buildAgreeWithAllTitle(documents)
+            revealNextDocument(items, viewState.agreeWithRequired ?: false)
         }
         // Missing flags count as false, so the proceed button stays disabled until
         // agreeWithRequired is true.
@@ -128,6 +149,52 @@
         val required = viewState.agreeWithRequired ?: false
         binding.itemClaimDocument.checkBox.isChecked = checkedAll
         binding.claimProceedButton.isEnabled = required
+    }
+
+    /**
+     * Adapter position of the row that contains the view, or null if it is in no current row.
+     */
+    private fun findRowPosition(view: View): Int? {
+        val recycler = binding.recycler
+        val row = recycler.findContainingItemView(view) ?: return null
+        return recycler.getChildAdapterPosition(row).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Follows up the last agreed document by scrolling to the next unchecked one. Does nothing if
+     * required consent is complete, the user is scrolling, or that row is already in view.
+     */
+    private fun revealNextDocument(items: List<Diffable<*>>, agreedWithRequired: Boolean) {
+        val agreedPosition = lastAgreedPosition ?: return
+        // This state may precede the answer to the tap. Wait for one with the tapped row checked.
+        if (items.documentAt(agreedPosition)?.checked != true) return
+        lastAgreedPosition = null
+
+        val recycler = binding.recycler
+        if (agreedWithRequired || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val nextPosition = findNextUncheckedPosition(items, agreedPosition) ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val nextRow = layoutManager.findViewByPosition(nextPosition)
+        if (nextRow != null && isFullyInView(nextRow)) return
+
+        val scroller = TopSnapScroller(requireContext())
+        // The separator above the document keeps a gap between the row and the top of the list.
+        scroller.targetPosition = nextPosition - 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The "agree with all" container may cover the end of the list, so a row behind it does not
+     * count as being in view.
+     */
+    private fun isFullyInView(row: View): Boolean {
+        val listTop = binding.recycler.topInWindow()
+        val listBottom = listTop + binding.recycler.height
+        val containerTop = binding.agreeWithAllContainer.topInWindow()
+        val visibleBottom = if (containerTop > listTop) minOf(listBottom, containerTop) else listBottom
+        val rowTop = row.topInWindow()
+        return rowTop >= listTop && rowTop + row.height <= visibleBottom
     }
 
     override fun provideFactory(): ViewModelSource<ClaimConfirmingDocumentsListModel> {
@@ -161,6 +228,38 @@
 }
 
 
+private const val AGREE_WITH_ALL_TITLE = "Согласен со всем"
+
+/**
+ * Adds the count only while some, but not all, documents are agreed.
+ */
+private fun buildAgreeWithAllTitle(documents: List<Field.DocumentsListField.DocumentItem>): String {
+    val agreed = documents.count { it.checked }
+    return if (agreed in 1 until documents.size) {
+        "$AGREE_WITH_ALL_TITLE ($agreed из ${documents.size})"
+    } else {
+        AGREE_WITH_ALL_TITLE
+    }
+}
+
+/**
+ * Looks below agreedPosition first and then returns to the first document skipped above it. Null
+ * means that every document is checked.
+ */
+private fun findNextUncheckedPosition(items: List<Diffable<*>>, agreedPosition: Int): Int? {
+    val unchecked = items.indices.filter { items.documentAt(it)?.checked == false }
+    return unchecked.firstOrNull { it > agreedPosition } ?: unchecked.firstOrNull()
+}
+
+private fun List<Diffable<*>>.documentAt(position: Int): Field.DocumentsListField.DocumentItem? =
+        (getOrNull(position) as? DocumentCheckBoxItem)?.document
+
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
 /**
  * Fixed layout order: an H20 spacer, the title, an H4 spacer, each document, then an H96 and an
  * H40 spacer. For example, two documents give 9 items. A null claimText gives an empty title.
@@ -180,6 +279,7 @@
 
 /**
  * Each document is preceded by its own H20 separator, so n documents become 2n items.
+ * revealNextDocument scrolls to that separator, so it must stay directly above its document.
  */
 private fun buildDocumentItems(documents: List<Field.DocumentsListField.DocumentItem>): List<Diffable<*>> = documents.flatMap {
     listOf<Diffable<*>>(
@@ -187,3 +287,10 @@
             DocumentCheckBoxItem(it)
     )
 }
+
+/**
+ * Brings the target row to the top of the list instead of stopping as soon as it fits.
+ */
+private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
